Showing a large batch of validation errors makes the window hang. The whole error text is built on the Swing event thread while the worker waits. Every later message then gets slower, because each append copies the entire message area, twice, just to find where it ends. A bad STF file can easily produce thousands of errors, so this is the moment users are most likely to think the tool has frozen. The event thread should only append finished text. Adding a line should not cost more as the area fills. What is shown must stay exactly the same.

Both workers, the STF to SMF transformation and the STF validation, hand their results to the event dispatch thread through runOnEventThread. That method uses invokeAndWait, so the worker blocks until the event thread finishes the step. When validation finds errors, the runnable copies the handler's list into a new ArrayList, calls displayValidationErrors and then shows the buttons and a dialog. All of this runs on the event thread.

displayValidationErrors is where the display text is built. It writes a header line with the error count, then loops over at most max_errors_in_display entries and appends each as error + "\n" to a StringBuffer. That concatenation creates a temporary string per error before it reaches the buffer. After the loop it may add the warning line, and it finally appends the whole buffer. Each step is a separate addMessage call, so a large run makes two or three calls, and the last one carries up to 2000 lines.

addMessage is the other half of the cost. After appending, it calls messagesTextArea.getText().length() twice, once for setCaretPosition and once for moveCaretPosition. getText() copies the entire document into a new String, so every message costs two full copies of everything the area already holds. When validation errors are displayed the buffer alone is sized at 2000 times 100, or 200,000 characters. Once text of that size is in the area, every later line copies the whole content twice. That includes whatever the popup triggers through initializeMessages. The work grows with the history, not with the message.

The fix for addMessage is simple. The document already knows its length, so messagesTextArea.getDocument().getLength() gives the same number that getText().length() gives, without copying anything. I read it once into a local and pass it to both caret calls. This keeps the caret and selection behaviour exactly as it is, including the moveCaretPosition to the same spot. The deferred scroll to the scroll bar maximum is untouched.

For the error display, I want the event thread to do only what must happen there: store the list in validationErrors, set validationErrorType, append one finished string, and show the buttons and dialog. The formatting does not touch any component, so I move it into a new private method, formatValidationErrors. It takes the list and returns the full text. The workers call it before runOnEventThread. It uses a StringBuilder sized from the capped count, appends each error and a newline character directly without intermediate strings, and includes the header and the warning in the same builder.

The text must be byte for byte what the user sees today. Today's output is "\nValidation errors (N):" plus the newline from addMessage. Then, if N exceeds the cap, comes the warning plus a newline. Then comes the body, which is every shown error followed by "\n", and then one more "\n" from the final addMessage. The new method emits the header with its newline and the warning with its newline. It leaves the body as is, and the single addMessage call supplies the trailing newline. So the result is identical, including the empty line after the last error. The header sits before the warning, and the warning before the errors, just as it does now.

Take an example with 5000 errors. Today the event thread copies 5000 entries into the ArrayList and builds a 2000-line string through 2000 temporary concatenations. It then makes three addMessage calls, which means six full-document copies, the last of them covering the 200,000-character buffer on top of whatever was already there. With the new lines the copy and the string are built on the worker at its lowered priority. The event thread performs one append and reads the document length once. With 3 errors the output is the header "Validation errors (3):", the three lines and the blank line, as before, and no warning appears in either version.

I keep displayValidationErrors with its List signature as a thin wrapper that appends formatValidationErrors(errors). The catch block in validateSTF still calls it on the event thread. That path is rare, and it only shows errors left behind after a failure. Leaving it alone also avoids moving a getErrors call out of the event thread runnable, where a failure today surfaces differently.

There are three call sites to move. In the STF branch of startTransformation, the copy and the text are built right after containsErrors. In the SMF branch, errorList is stored as it is, as today, without a copy, and only its text is formatted on the worker. In validateSTF, containsErrors is now evaluated on the worker and the result is captured in a final boolean. The copy and the text are built only when that boolean is true, and the runnable branches on it. If containsErrors or getErrors were to throw, it now throws directly on the worker instead of coming back wrapped from invokeAndWait. Either way the Throwable catch in validateSTF handles it, and the finally block still re-enables the GUI.

Thread safety is fine here. The worker that called validateStf is the thread that produced the handler, so reading getErrors there is at least as safe as reading it on the event thread afterwards. The formatted String is immutable. The list assigned to validationErrors is a fresh copy that nobody else holds, and invokeAndWait gives the event thread a happens-before edge on it. validationErrors itself is still written only on the event thread, and startTransformation and validateSTF still clear it there.

I considered coalescing the deferred scroll requests in addMessage so that only one is queued at a time. I leave that alone. Layout in Swing is itself deferred, and the ordering between a shared scroll request and later appends is subtle enough to risk leaving the view short of the last lines. Copying the document twice per message is the clear waste, and removing it costs nothing in behaviour.

A test should pin down that formatValidationErrors produces exactly the text today's three appends produce. It should check 0 errors, 3 errors, exactly 2000, and 2001, where the warning must appear and only the first 2000 errors must follow. For addMessage, a test should check that after several messages the caret sits at the document length, and that the area text equals the concatenation of the messages, each with its newline.

Nothing outside the message area changes. The saved error report still iterates over the full validationErrors list. The button sequence stays the same, with Save Errors shown and Validate hidden in validateSTF. The dialog texts and their order are unchanged. Callers that reach initializeMessages from the popup, or stopTransformation from the progress dialog, simply see addMessage no longer slowing down as the area fills.

@@ -605,11 +605,15 @@
 						// has errors, no SMF file is written and the errors become savable.
 						BridgeSchemaValidationErrorHandler erh = bridge.validateStf(inputFileNameTextField.getText());
 						if (erh.containsErrors()) {
+							// The copy and the display text are built here on the worker, so the
+							// event thread only stores the list and appends one finished string.
+							final List errors = new ArrayList<String>(erh.getErrors());
+							final String errorText = formatValidationErrors(errors);
 							runOnEventThread(new Runnable() {
 								public void run() {
-									validationErrors = new ArrayList<String>(erh.getErrors());
+									validationErrors = errors;
 									validationErrorType = VALIDATION_ERROR_STF;
-									displayValidationErrors(validationErrors);
+									addMessage(errorText);
 									showSaveAsButton();
 									JOptionPane.showMessageDialog(frame, "The STF file is not valid following the schema definition\n" +
 									"The errors can be saved to a file via the 'Save Errors' button","Validation", JOptionPane.WARNING_MESSAGE);
@@ -645,11 +649,14 @@
 						// means it passed, and any entries are shown and made savable.
 						ArrayList errorList = bridge.validateSMF(outputFileNameTextField.getText(), transfParameterVO.getStfToSmfEncoding());
 						if ((errorList != null) && (errorList.size() > 0)) {
+							// The display text is formatted on the worker, before the event thread
+							// is asked to show it.
+							final String errorText = formatValidationErrors(errorList);
 							runOnEventThread(new Runnable() {
 								public void run() {
 									validationErrors = errorList;
 									validationErrorType = VALIDATION_ERROR_SMF;
-									displayValidationErrors(validationErrors);
+									addMessage(errorText);
 									showSaveAsButton();
 								}
 							});
@@ -754,12 +761,17 @@
 				try {
 					thread.setPriority(Thread.NORM_PRIORITY - 2);
 					erh = bridge.validateStf(fileName);
+					// The outcome, the copy of the errors and their display text are all prepared
+					// on this low-priority worker, so the event thread only has to show them.
+					final boolean hasErrors = erh.containsErrors();
+					final List errors = hasErrors ? new ArrayList<String>(erh.getErrors()) : null;
+					final String errorText = hasErrors ? formatValidationErrors(errors) : null;
 					runOnEventThread(new Runnable() {
 						public void run() {
-							if (erh.containsErrors()) {
-								validationErrors = new ArrayList<String>(erh.getErrors());
+							if (hasErrors) {
+								validationErrors = errors;
 								validationErrorType = VALIDATION_ERROR_STF;
-								displayValidationErrors(validationErrors);
+								addMessage(errorText);
 								hideValidateButton();
 								showSaveAsButton();
 								JOptionPane.showMessageDialog(frame,"The STF file is not valid following the schema definition\n" +
@@ -836,22 +848,39 @@
 
 	/**
 	 * Writes a count header and at most max_errors_in_display lines. For example, with 5000 errors
-	 * the header reads 5000, a warning follows, and the first 2000 lines are shown.
+	 * the header reads 5000, a warning follows, and the first 2000 lines are shown. Must run on the
+	 * event dispatch thread. Workers call formatValidationErrors themselves and only append the
+	 * result there.
 	 */
 	private void displayValidationErrors(List errors) {
-		addMessage ("\nValidation errors (" + errors.size()+"):");
-		// The buffer is sized at about 100 characters per displayed line, based on the capped
-		// count rather than the full list.
-		StringBuffer buffer = new StringBuffer((errors.size() > max_errors_in_display ? max_errors_in_display : errors.size()) *100);
+		addMessage(formatValidationErrors(errors));
+	}
+
+	/**
+	 * Builds the text shown for a list of validation errors: the count header, the warning when
+	 * the list is longer than max_errors_in_display, and at most that many error lines, each
+	 * ending with a newline. It touches no component, so it can run on a worker thread. Appending
+	 * the result with addMessage gives the same text as separate messages for the header, the
+	 * warning and the error lines.
+	 */
+	private String formatValidationErrors(List errors) {
+		int total = errors.size();
+		int shown = total > max_errors_in_display ? max_errors_in_display : total;
+		// The builder is sized at about 100 characters per displayed line, based on the capped
+		// count rather than the full list, plus room for the header and the warning.
+		StringBuilder buffer = new StringBuilder(shown * 100 + 200);
+		buffer.append("\nValidation errors (").append(total).append("):\n");
+		if (total > max_errors_in_display) {
+			buffer.append("WARNING: Only the first ").append(max_errors_in_display)
+				.append(" errors are displayed, the complete list of errors can be obtained by saving the errors to a file.\n");
+		}
 		Iterator it = errors.iterator();
 		int i = 0;
-		while (it.hasNext() && i < max_errors_in_display) {
+		while (it.hasNext() && i < shown) {
 			i++;
-			String error = (String)it.next();
-			buffer.append(error + "\n");
-		}
-		if (errors.size() > max_errors_in_display) addMessage("WARNING: Only the first "+ max_errors_in_display + " errors are displayed, the complete list of errors can be obtained by saving the errors to a file.");
-		addMessage(buffer.toString());
+			buffer.append((String)it.next()).append('\n');
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -1041,8 +1070,11 @@
 	 */
 	private void addMessage (String message) {
 		messagesTextArea.append(message + "\n");
-		messagesTextArea.setCaretPosition(messagesTextArea.getText().length());
-		messagesTextArea.moveCaretPosition(messagesTextArea.getText().length());
+		// The length is read from the document once. getText() would copy the whole message
+		// area into a new string, so its cost would grow with every line already shown.
+		int end = messagesTextArea.getDocument().getLength();
+		messagesTextArea.setCaretPosition(end);
+		messagesTextArea.moveCaretPosition(end);
 		// The scroll is deferred until after the appended text has been laid out, so the maximum
 		// of the scroll bar already includes the new lines.
 		SwingUtilities.invokeLater(new Runnable() {
